A business type that arrives as several codes joined by commas is only recognised when it contains a hire or intercity code. Any other combination, such as several ride-hailing codes, ends up as the unknown category even though every code in it belongs to the same one. Such a value should resolve to the category its codes share. Combinations that mix categories or contain unrecognised codes should stay unknown.

toBizType first asks BizType.valuesOf for the whole string. When that gives null and the string is not empty, the only special treatment is for a comma-separated value that contains the CAR_HIRE or CAR_INTERCITY type code, which returns CAR_INTERCITY. Every other combined value falls through with bizType still null, matches no branch and keeps the OTHER default. So the code already accepts that combined values occur, but understands just one family of them. This matters to callers: the order screens take the result and open whatever getOrderCls gives, and the main presenters compare it with a wanted category to find a tab, so a combined hailing entry probably opens the wrong list and is never matched as a hailing tab.

The hailing category is the one where this hurts most, since several BizType values fold into CAR_HAILING_SPECIAL. I could add another contains check for the hailing codes next to the existing one, but that would need a further line per category, and a substring test cannot tell a pure combination from a mixed one. Splitting the string and sending each code through the same chain that handles single values keeps one mapping for both cases. For that the if/else chain has to be callable with a BizType, so I move it into a private method, with its OTHER default, and let toBizType call it for ordinary values.

Assuming the codes are spelled like the constants, "CAR_HAILING,CAR_HAILING_MULTIPLE" gives OTHER today; with the change both codes fold to CAR_HAILING_SPECIAL and that is the result. "TICKET,TRAIN" gives OTHER today and still does, because the two codes disagree and choosing either would be a guess. I treat an unrecognised code the same way: if one part folds to OTHER, the whole value is OTHER.

The hire and intercity rule stays first and unchanged. It is looser than the new one, as it accepts a mix such as a ticket code beside an intercity code, and BusShiftListPresenter compares the result with CAR_INTERCITY, so tightening it could change behaviour that screen relies on. Blank parts need a decision too. String.split drops trailing empty strings but keeps leading ones, so "TICKET," and ",TICKET" would otherwise be treated differently. I trim each part and skip blanks, so both resolve to TICKET instead of today's OTHER, while a lone comma has nothing to resolve and stays OTHER.

Tests should pin down a combined hailing value, the same value with spaces after the comma, a mixed pair, a known code beside an unknown one, stray commas at either end and a lone comma. They should also confirm that an intercity code mixed with a ticket code still returns CAR_INTERCITY, and that single codes, null and the empty string give what they give now. I rely on BizType.valuesOf returning null for a code it does not know, which the existing null check suggests but which still has to be checked.

@@ -56,17 +56,24 @@
 
     public static BizTradeType toBizType(String type) {
         BizType bizType = BizType.valuesOf(type);
-        BizTradeType tradeType = OTHER;
         // Only non-empty strings that BizType.valuesOf did not resolve reach this check. A
         // comma-separated value containing the CAR_HIRE or CAR_INTERCITY type code returns
-        // CAR_INTERCITY at once and skips the chain below.
+        // CAR_INTERCITY at once; any other one is resolved code by code.
         if (null == bizType && !TextUtil.isEmptyString(type)) {
             boolean isAir = type.contains(",");
             if (isAir && (type.contains(BizType.CAR_HIRE.getType()) ||
                     type.contains(BizType.CAR_INTERCITY.getType()))) {
                 return CAR_INTERCITY;
             }
+            if (isAir) {
+                return foldCombined(type);
+            }
         }
+        return fold(bizType);
+    }
+
+    private static BizTradeType fold(BizType bizType) {
+        BizTradeType tradeType = OTHER;
         // A null or unlisted bizType matches no branch, so tradeType keeps its OTHER default.
         if (bizType == BizType.TICKET) {
             tradeType = TICKET;
@@ -83,4 +90,24 @@
         }
         return tradeType;
     }
+
+    /**
+     * Resolves a comma-separated value to the one category all its codes share. Blank parts are
+     * skipped; codes of different categories, or any code that maps to nothing, give OTHER.
+     */
+    private static BizTradeType foldCombined(String types) {
+        BizTradeType combined = OTHER;
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (TextUtil.isEmptyString(code)) {
+                continue;
+            }
+            BizTradeType tradeType = fold(BizType.valuesOf(code));
+            if (tradeType == OTHER || (combined != OTHER && combined != tradeType)) {
+                return OTHER;
+            }
+            combined = tradeType;
+        }
+        return combined;
+    }
 }
